The step-and-repeat dialog always opens near the right edge of the primary monitor, even when the editor window is on another one, and nothing checks that its full width fits there. It should open in the same top-right spot on the monitor that holds its owner window, and stay within that monitor's usable area, so users working on a second display don't have to hunt for it.

The opening position comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which on a multi-monitor desktop describes the primary display only. The left edge goes to the screen width minus 405 and the top to 150, and then `pack()` replaces the provisional 100x100 size with whatever the content prefers. So there are two gaps. The owner window plays no part in choosing the monitor, and the 405 pixels are a guess at the width that is never compared with the packed result. Longer labels or a larger font can push the right side off the screen.

The dialog is non-modal and meant to sit beside the workspace, so centring it with `setLocationRelativeTo` would be the wrong cure: it would cover the sheet the user is working on. I want to keep the familiar top-right spot and only change which screen it is measured from. `getOwner().getGraphicsConfiguration()` gives that screen, and its bounds carry the origin of the monitor within the virtual desktop. I ask the owner and not the dialog, because packing creates the dialog's native window and I don't want its own idea of a screen to matter at that point. A null owner is no problem, since Swing substitutes a shared hidden frame.

Order matters here. The packed size has to be known before I can tell whether the dialog fits, so `pack()` comes first and the placement follows. The 405 and 150 offsets stay as the preferred position. The position is then pulled left or up if the packed size would cross the right or bottom edge of the usable area, which is the screen bounds less the insets for taskbars and docks. The left and top limits are applied last, so a dialog larger than the screen still shows its title bar.

Take a 1920x1080 primary monitor at the origin with no insets, and a second of the same size starting at x = 1920. With the owner on the second one, the present lines give x = 1515, on the wrong monitor; the new lines give 1920 + 1920 - 405 = 3435, with y still 150. With the owner on the primary one and a packed width of 450, the dialog now spans 1515 to 1965 and loses 45 pixels; afterwards x becomes 1470 and the right edge meets the screen edge. A packed width of 380 gives 1515 both ways, so the ordinary single-monitor case does not move.

The position is chosen once, while the dialog is built. The step-and-repeat action creates the dialog with its owner and then calls `setVisible`; if it keeps one instance, which still has to be checked, a dialog the user has dragged elsewhere is not pulled back on the next showing. The other side of that is that it does not follow an owner moved later. A test should pin the three cases above, plus a monitor with a negative origin, where the arithmetic must add the screen's x and y and never assume zero.

@@ -28,12 +28,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -157,16 +158,28 @@
 		contentPane.add(mainPane, BorderLayout.CENTER);
 		setContentPane(contentPane);
 
+		setTitle(R.GANGING_RAPID);
 		// 初始化对话框位置和大小
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); // 得到屏幕尺寸
-		// Puts the left edge 405 pixels from the screen's right edge and 150 pixels down, so on a
-		// 1920-pixel-wide screen x is 1515; the 100x100 size is only provisional.
-		setBounds(screenSize.width - 405, 150, 100, 100);
-
-		setTitle(R.GANGING_RAPID);
-		// pack replaces the provisional size with the content's preferred size and keeps the
-		// location set above.
+		// The placement needs the final size, so pack comes first.
 		pack();
+		placeOnOwnerScreen();
+	}
+
+	/**
+	 * Puts the left edge 405 pixels from the right edge of the owner's screen and 150 pixels down,
+	 * then shifts the dialog left or up as far as needed to keep it inside the usable area. A
+	 * dialog larger than that area is aligned to its top left corner.
+	 */
+	private void placeOnOwnerScreen() {
+		GraphicsConfiguration config = getOwner().getGraphicsConfiguration();
+		Rectangle screen = config.getBounds(); // 得到所属窗口所在屏幕的范围
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		int x = Math.min(right - 405, right - insets.right - getWidth());
+		int y = Math.min(screen.y + 150, bottom - insets.bottom - getHeight());
+		setLocation(Math.max(x, screen.x + insets.left), Math.max(y, screen.y + insets.top));
 	}
 
 	/**
